Each action entry carries an integer sort key, but an entry whose payload omits the key reads as 0, just like one that sends 0. Anything that sorts on the value therefore puts entries with no position among the first, ahead of deliberately placed ones. Callers should be able to ask whether an action was given a sort key, and to sort actions in ascending key order with keyless ones last and ties left in their existing order. The value returned for the key, the accepted payload keys and the JSON written must stay as they are.

The sort key is a primitive int bound to the payload key actionsortId, and its own comment admits the gap: when the key is absent the field stays 0, which is also what a payload that sends 0 produces. The getter hands back that int and nothing else, so by the time a caller holds the object the difference is gone. The class also calls this value a sort key without offering any order, so whoever sorts has to write a comparison by hand on a number that may mean nothing.

Take three actions arriving in this order: A with actionsortId 2, B with no such key, C with actionsortId 0. Today the getter returns 2, 0 and 0. A stable ascending sort on those values gives B, C, A, so the action nobody positioned comes out on top. With the change the getter still returns 2, 0 and 0, but B reports that it has no key, and the supplied order gives C, A, B.

The obvious fix would be to turn the field into an Integer and let null mean absent. I don't want that: the field is public and the getter returns int, so code elsewhere may assign or read it as a primitive, and unboxing a null would throw where a 0 comes back today. It would probably also turn a written 0 into a written null in the JSON. A sentinel such as -1 is no better, because the setter's comment says negative values are stored as given, so every int is a legal key. A separate private boolean beside the int leaves the existing contract alone.

The flag has to be set on every route by which a key arrives. The setter is easy. Jackson is less so: the annotation sits on the field, spelled actionsortId, while the name it derives from setActionSortId is actionSortId with a capital S. The annotated key is therefore stored straight into the field and never passes through that setter. Annotating the public setter with the field's spelling looks tempting, but Jackson would then rename the accessor pair together, which could stop the other spelling being accepted and drop it from the output. I add a small private method bound to actionsortId instead; Jackson prefers a setter-like method to a field when reading, and still uses the field when writing.

That private method takes an Integer rather than an int. A payload with an explicit null for the key currently ends up as 0 under Jackson's defaults, and with an int parameter it would be recorded as a real 0. With the boxed type the null reaches the method, which does nothing, so the field stays 0 and the action counts as having no key. The one setting to check is whether the mapper is configured to reject nulls for primitives, since a boxed parameter would no longer trigger that; I think it probably isn't.

Direct assignment is the remaining route, and the header comment explicitly allows it. A plain field write can't set a flag, so hasActionSortId also answers true for any value other than 0: a nonzero key can only have been put there by someone. The one case left ambiguous is code that writes 0 directly to the field, which looks like no key. The comment on the field says so and points to the setter.

For the order itself I choose a Comparator constant over making the class Comparable. Two different actions can share a key, and a natural order that calls them equal invites trouble in sorted sets. A named comparator is something callers opt into, and its comment carries the warning. It places actions with a key first, compares keys with Integer.compare, which avoids the overflow that subtraction would have with negative keys, and returns 0 for two keyless actions so a stable sort keeps them as they came. I write it as an anonymous class so it doesn't depend on the language level of the build.

The flag is not transient, so it survives Java serialization. The fixed serialVersionUID means streams written before the flag existed still load, with the flag false; a stored 0 from such a stream then reads as no key, which is the best answer available. Under Jackson's default visibility a private boolean with no getter is not written, and a method starting with has is not treated as a property.

One limit remains by design. An action with no key is still written to JSON with 0, so reading that output back yields an action with a key of 0. Omitting the key would fix it but would change what consumers receive, and that isn't wanted here. The code I know of that fills these objects by hand goes through setters for title, type and so on; whether it calls the sort key setter even when the payload has no key still has to be checked, because such a call now counts as giving one.

Tests should read payloads with the key absent, null, 0, 2 and -1, and pin both the returned int and the presence answer: false for the first two, true for the rest. They should cover the capital S spelling, the setter called with 0, and a direct assignment of 5. A sort of A, B, C above should yield C, A, B, two keyless actions should keep their order, and the set of written JSON keys should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * of string fields plus one integer sort key. The payload keys are fixed by the field annotations.
  * Every field is public, so callers may assign fields directly or through the accessors. The
  * accessors only read or assign the field, with no checks, trimming or defaults, so an absent
- * string key leaves null.
+ * string key leaves null. The sort key is the one exception: setting it through its setter, or
+ * reading it from JSON, also records that a key was given.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without this, Jackson's default would throw on any key not declared below. With it, such keys
@@ -25,6 +27,22 @@
 	  */
 	 public static final long serialVersionUID = 1L;
 	 
+	 /**
+	  * Orders actions by ascending sort key, with actions that were given no key after all others.
+	  * Actions with the same key, or both without one, compare as 0, so a stable sort keeps their
+	  * existing order. Do not use it for a sorted set or map, which would treat those as duplicates.
+	  */
+	 public static final Comparator<PhpItemsActionList> BY_ACTION_SORT_ID = new Comparator<PhpItemsActionList>() {
+		@Override
+		public int compare(PhpItemsActionList first, PhpItemsActionList second) {
+			boolean firstHasKey = first.hasActionSortId();
+			if (firstHasKey != second.hasActionSortId()) {
+				return firstHasKey ? -1 : 1;
+			}
+			return Integer.compare(first.actionsortId, second.actionsortId);
+		}
+	 };
+	 
 	 @JsonProperty("mrn")
 	 public String mrn;
 	 
@@ -47,12 +65,18 @@
 	 public String title;
 	 
 	 /**
-	  * Primitive int: when the key is absent the value stays 0, which cannot be told apart from a
-	  * payload that sends 0.
+	  * Primitive int: when the key is absent the value stays 0, the same as for a payload that
+	  * sends 0. Use hasActionSortId() to tell the two apart. A 0 assigned directly to this field
+	  * looks like an absent key; assign it through the setter instead.
 	  */
 	 @JsonProperty("actionsortId")
 	 public int actionsortId;
 	 
+	 /**
+	  * True once a sort key came in through the setter or from JSON. Not part of the JSON payload.
+	  */
+	 private boolean actionSortIdGiven;
+	 
 	 @JsonProperty("phpItemId")
 	 public String phpItemId;
 	 
@@ -102,6 +126,14 @@
 		return actionsortId;
 	}
 
+	/**
+	 * Tells whether this action was given a sort key. Any value other than 0 counts as given, which
+	 * covers callers that assign the public field directly.
+	 */
+	public boolean hasActionSortId() {
+		return actionSortIdGiven || actionsortId != 0;
+	}
+
 	public String getPhpItemId() {
 		return phpItemId;
 	}
@@ -152,10 +184,22 @@
 
 	/**
 	 * Assigns the value used as the sort key; no range check is made, so negative values are
-	 * stored as given.
+	 * stored as given. Also records that a key was given, even when it is 0.
 	 */
 	public void setActionSortId(int actionsortId) {
 		this.actionsortId = actionsortId;
+		this.actionSortIdGiven = true;
+	}
+
+	/**
+	 * Called by Jackson for the "actionsortId" key, in place of a direct field write, so that a 0 in
+	 * the payload is recorded as given. A null in the payload counts as no key.
+	 */
+	@JsonProperty("actionsortId")
+	private void readActionSortId(Integer payloadValue) {
+		if (payloadValue != null) {
+			setActionSortId(payloadValue);
+		}
 	}
 
 	public void setPhpItemId(String phpItemId) {
